Chapter links can only pick out single verses. The positions parameter is split on commas and every piece is matched exactly, so a link like "1-4,7" or "3-5" asks the database for a position literally called "3-5". It finds nothing, and the dialog opens with an empty body. References written with ranges are common, so links should accept them. Each range selects every position from its lower to its upper number, inclusive, and ranges can be mixed with single positions. Links that use only single positions must keep showing exactly what they show today.

Today getTexts handles a non-empty positions string by splitting it on commas and trimming each piece. It builds one "?" placeholder per piece and runs "position IN (...)" with those pieces as bound arguments, after chapter and chapter_num. Every piece is therefore compared with the position column exactly as written. The method has no notion of a span of positions, even though a span is the most natural way to cite a passage.

Take chapter "X", chapter_num "2" and positions "1-3". The current code produces the argument array "X", "2", "1-3" and the query "... AND position IN (?) ORDER BY position". No row has a position equal to "1-3", so the loop never runs and texts stays "". The dialog shows an empty body under the title "X 2:1-3", because rword is replaced by the title when it is shorter than 8 characters. Nothing signals that the link was misunderstood.

I want each comma-separated token to become its own condition, OR-ed together. A token made of two whole numbers joined by '-' becomes "CAST(position AS INTEGER) BETWEEN ? AND ?" bound to the two numbers. Any other token becomes "position=?" bound to the trimmed token, exactly as today. For "1-3" the query becomes "... AND (CAST(position AS INTEGER) BETWEEN ? AND ?) ORDER BY position" with the arguments "X", "2", "1", "3". That returns positions 1, 2 and 3 in order.

One obvious alternative stays close to the current structure: expand each range in Java into its individual numbers and keep the IN list. I reject it. A link like "1-100000" would create a huge argument array and could exceed SQLite's limit on bound parameters. BETWEEN costs two parameters per range whatever its width.

The CAST is there because I do not know for certain how the position column is declared. If it is probably an integer column, the cast changes nothing. If it is text, a plain BETWEEN would compare strings, and "10" would fall between "1" and "3". CAST gives the expression integer affinity, so SQLite also converts the bound text "1" and "3" to numbers before comparing. That makes the comparison numeric in both cases.

For single positions I deliberately keep an exact comparison with no cast. Behaviour must not change for existing links. "position=?" applies the same affinity rules as an IN list with one value, and a set of equalities joined by OR selects the same rows as "IN (?,?)". For "1, 4" the new condition is "(position=? OR position=?)" with the arguments "1" and "4". These are the same values in the same order as today, so the same rows come back under the same ORDER BY.

I parse ranges strictly, in a small static helper. The token must contain a '-', and the trimmed text on both sides must be non-empty and made only of ASCII digits. So "3-5" and "3 - 5" are ranges. "a-b", "-5", "3-" and "1-2-3" fall through to exact matching, which gives the same result as today for those odd inputs. Integer.parseInt can still throw on a digit string too long for an int. I catch that and treat the token literally, so a silly link gives an empty body rather than a crash. A reversed range like "5-3" is swapped to 3..5. A reader clearly means the same passage, and BETWEEN with a lower bound above the upper one would silently match nothing.

There is a split edge case. String.split drops trailing empty strings, so a positions value of just "," produces an empty token array. Today that gives "IN ()", which SQLite accepts and which matches nothing. If my builder joined zero conditions it would emit "()" and the query would throw. The catch block would then put a stack trace in the dialog, which is worse. So when there are no conditions I emit "(0)", which keeps the "no rows" result. Tokens that are blank after trimming, as in " , ", still become "position=?" with "" as today.

Overlapping parts such as "1-4,3" are harmless. Each row is tested once against the OR-ed condition and is returned once, just as the IN list never duplicated rows. Ordering still comes from ORDER BY position, not from the order of the tokens.

The argument array is still assembled the same way: chapter, chapter_num, then positionArgs copied from index 2. Now positionArgs comes from the parsed filter. Its order must match the placeholders, which follow token order, with two arguments for a range and one for a single position. I keep the filter's condition and arguments together in one small holder class. That way they cannot drift apart, and getTexts only splices the condition into the query. The holder and the helpers are package-level statics with no Android dependencies, so a plain unit test can call them directly.

The title needs no code change. It already appends the raw positions string, so "1-4,7" shows as "X 2:1-4,7", which is what a reader expects. I only extend the example comment there with a range. The comment in onCreate about positions and the class comment say nothing about the positions format, and the example comment inside getTexts describes single-position-only handling. I update all three to mention ranges. The getTexts example was "1, 4" becoming "?,?", and that is no longer true, so it needs replacing rather than just extending.

The new code needs java.util.ArrayList and java.util.List for collecting conditions and arguments, so the imports grow by two lines. Nothing else changes. The query failure path and the null-cursor path stay as they are. The public getTexts signature is unchanged, and the intent parameters keep their names. Existing tests that launch the activity through an intent with single positions should see identical text.

A test should pin down several cases. "1-3" yields three paragraphs starting with "<b>1.</b>" and ending with "<b>3.</b>". "3-1" yields the same text. "1-2,2" yields two paragraphs, not three. "1, 4" yields exactly what it yields today. A direct test of the parser should check that "," gives the "(0)" condition with no arguments, and that "a-b" is bound as a literal.

@@ -19,12 +19,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import tafsir.mimpi.R;
 
 /**
  * Shows a chapter's texts in a dialog. Its query parameters come from the launching intent's data
- * URI, and closing the dialog finishes the activity.
+ * URI, and closing the dialog finishes the activity. The positions parameter may mix single
+ * positions and inclusive ranges, such as "3,5" or "1-4,7".
  */
 public class AnotherActivity extends Activity {
 
@@ -39,7 +42,8 @@
 		chapter = d.getQueryParameter("chapter");
 		chapter_num = d.getQueryParameter("chapter_num");
 		// positions and rword are read with length() below, so both parameters must be present,
-		// even if empty.
+		// even if empty. positions lists single positions and ranges separated by commas, such
+		// as "1-4,7".
 		positions = d.getQueryParameter("positions");
 		rword = d.getQueryParameter("rword");
 		showMyDialog();
@@ -78,7 +82,8 @@
 	    Window window = getWindow();
 	    window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 		builder.setView(v);
-		// For example, chapter "X", chapter_num "2" and positions "3,5" give "X 2:3,5".
+		// For example, chapter "X", chapter_num "2" and positions "3,5" give "X 2:3,5", and
+		// positions "1-4" give "X 2:1-4".
 		String title = chapter + " " + chapter_num;
 		if (positions.length()>0) {
 			title += ":"+positions;
@@ -119,20 +124,17 @@
 		SQLiteDatabase sqdb = sqh.getReadOnlyDatabase();
 		String query = "";
 		String[] positionArgs = new String[0];
-		// For example, "1, 4" becomes the trimmed args "1" and "4" with placeholders "?,?".
+		// For example, "1-4, 7" becomes the condition
+		// "(CAST(position AS INTEGER) BETWEEN ? AND ? OR position=?)" with the args "1", "4" and "7".
 		if (positions.length()>0) {
-			// one bound parameter per comma-separated position
-			positionArgs = positions.split(",");
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < positionArgs.length; i++) {
-				positionArgs[i] = positionArgs[i].trim();
-				placeholders.append(i == 0 ? "?" : ",?");
-			}
-			query = "SELECT position,text FROM texts WHERE chapter=? AND chapter_num=? AND position IN ("+placeholders+") ORDER BY position";
+			PositionFilter filter = parsePositions(positions);
+			positionArgs = filter.args;
+			query = "SELECT position,text FROM texts WHERE chapter=? AND chapter_num=? AND "+filter.condition+" ORDER BY position";
 		} else {
 			query = "SELECT position,text FROM texts WHERE chapter=? AND chapter_num=? ORDER BY position";
 		}
-		// Argument order must match the placeholders: chapter, chapter_num, then each position.
+		// Argument order must match the placeholders: chapter, chapter_num, then the position
+		// arguments in the order their tokens appear.
 		String[] args = new String[2 + positionArgs.length];
 		args[0] = chapter;
 		args[1] = chapterNum;
@@ -173,4 +175,95 @@
 		}
 	}
 
+	/**
+	 * The part of the WHERE clause that selects positions, together with the arguments bound to
+	 * its placeholders in order.
+	 */
+	static class PositionFilter {
+		final String condition;
+		final String[] args;
+
+		PositionFilter(String condition, String[] args) {
+			this.condition = condition;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Turns a comma-separated positions parameter into a condition. A token made of two whole
+	 * numbers joined by '-', such as "3-5" or "5 - 3", selects every position from the smaller
+	 * to the larger number inclusive. Any other token is trimmed and matched exactly.
+	 */
+	static PositionFilter parsePositions(String positions) {
+		String[] tokens = positions.split(",");
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		for (String raw : tokens) {
+			String token = raw.trim();
+			int[] range = parseRange(token);
+			if (range != null) {
+				conditions.add("CAST(position AS INTEGER) BETWEEN ? AND ?");
+				args.add(String.valueOf(range[0]));
+				args.add(String.valueOf(range[1]));
+			} else {
+				conditions.add("position=?");
+				args.add(token);
+			}
+		}
+		StringBuilder condition = new StringBuilder("(");
+		if (conditions.isEmpty()) {
+			// A parameter made only of commas selects nothing, as an empty IN list did.
+			condition.append("0");
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(conditions.get(i));
+		}
+		condition.append(")");
+		return new PositionFilter(condition.toString(), args.toArray(new String[args.size()]));
+	}
+
+	// Returns {from, to} with from <= to, or null when the token is not two numbers joined by '-'.
+	static int[] parseRange(String token) {
+		int dash = token.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String from = token.substring(0, dash).trim();
+		String to = token.substring(dash + 1).trim();
+		if (!isNumber(from) || !isNumber(to)) {
+			return null;
+		}
+		int start, end;
+		try {
+			start = Integer.parseInt(from);
+			end = Integer.parseInt(to);
+		} catch (NumberFormatException e) {
+			// too many digits for an int, matched literally instead
+			return null;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] { start, end };
+	}
+
+	// True for a non-empty string of ASCII digits.
+	static boolean isNumber(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
